The field tool's tests almost always deliver a Tempo reply in notifications of 20 payload bytes with nothing after each chunk's length, and they always use one listener at a time. A Tempo on a smaller link sends shorter chunks, and may send zero padding after each one. Two listeners on the same screen must also keep their partial messages apart. None of that is pinned down beyond one padded case. Cover reassembly across chunk sizes and padding, and across interleaved listeners. Also check that the screens react the same to replies that arrive in short, padded chunks.

The `send` helper splits a reply with `chunks(reply, 20, 0)` and hands each piece to the listener. Every screen test therefore sees replies in chunks of up to 20 payload bytes, whose length byte is at most 23, with no bytes past that length. Only the first test varies this. It sends one message with padding 5 and one in 16-byte chunks, and it hand-writes the loop for the 16-byte case instead of reusing the helper. So the rule the class comment is about has only been checked for a few shapes. The rule is that a message ends at the chunk whose last byte within its length is zero, and that zeros after the length do not count.

A Tempo on a link with a smaller MTU probably sends shorter chunks. The listener's reassembly should not care. The cases most likely to go wrong are at the edges. One is a single payload byte per chunk, where almost every chunk is its own boundary. Another is a terminator that lands alone in the last chunk with padding after it. The third is a message whose final data byte happens to end a chunk.

I want `send` to take a chunk size and a padding, and keep the two-argument form delegating with 20 and 0. That way every existing call behaves exactly as now. I prefer this to sprinkling manual `for (byte[] chunk : chunks(...))` loops through the tests, which is what the first test does today. With the overload, that loop becomes `send(listener, time, 16, 0)`. I also add `send(listener, time, 16, 3)` right after it. The time reply is 48 characters plus the terminator, 49 bytes. At 16 it splits into 16, 16, 16 and 1, so the last chunk with padding 3 is the seven bytes 4, 0, 0, 0, 0, 0, 0. Its byte at length minus one is the terminator, and the three zeros after it must be ignored.

For breadth I add a test that sends the reset reply for every size from 1 to 20 and every padding from 0 to 3. It clears `m_textOutput` each time and checks that the reply shows in full. The reset reply is 45 characters, 46 bytes with the terminator. At size 20 it gives chunks whose length bytes are 23, 23 and 9. At size 1 with padding 3 it gives 46 chunks of seven bytes, each with length byte 4. Only the last of these carries a zero at position 3. The assertion message names the size and the padding, so a failure among the 80 combinations says which one broke. Each run is about 46 reflective event constructions at most, so the cost stays small.

The same test also sends "Tempo ready" in one-byte chunks and then the reset reply in one-byte chunks. The first test already shows that text which is not a reply is not shown and does not stick to the next message, but only with 20-byte chunks. With one-byte chunks, every byte of the leftover text would sit in the buffer if it were not cleared at the terminator. This makes the check much sharper.

The `listener` helper's comment says it builds a listener of its own so that its chunks do not mix with the stand-in Tempo's. That separation is never checked directly. I add a test with two wrappers on the same activity and a listener for each.

In that test, the first listener gets only the first 20-byte chunk of the time reply. The second listener then gets the whole reset reply. The output must show the reset reply, which means the second listener's buffer held nothing of the first's. The first listener then gets its second chunk. The second listener gets a chunk shorter than its length byte, which the first test shows is dropped, and then the non-reply text. Finally the first listener gets its third chunk, and the output must show the time reply intact.

The interleaving test also checks where a reply's effects land. The idle set_mode reply is 56 characters, 57 bytes, so 20, 20 and 17. Its first chunk goes to the first listener, and the whole nap error reply goes to the second. After that, the second wrapper must have `isSetModeRespRcvd` set and `isSetModeSuccess` clear. The first wrapper must not have received a set_mode response yet; a freshly built wrapper's flag is probably false. Once the remaining idle chunks arrive, the first wrapper's flags must both be true. This ties each reassembled message to the wrapper of the listener that built it, which matters when a screen's own listener runs alongside the stand-in's.

On the screens I keep every existing assertion and change only how some replies arrive. The first list_wifi reply on the saved-list screen goes in 9-byte chunks with padding 3. The second beacon report, the one that relies on falling back to the last reported readings, goes in 13-byte chunks with padding 4. The console error that opens the close dialog goes in 5-byte chunks with padding 1. Those screens still must show exactly what they show today. Now they must do so even when a reply spans many more notifications.

The connect screen gains two more wifi_attached replies. One has connected and cloud both true, in 7-byte chunks with padding 2, and both fields must then read "Yes". The other has both false, and both fields must read "No". Today only connected true with cloud false is checked, which shows "Yes" and "No", plus the reply without either field, which shows "Unknown". The new pair covers the other value of each flag. The "Unknown" case still follows and still has to reset the wifi field.

Nothing outside this test class changes. The new overload is private and static, and the two-argument `send` keeps its behaviour. The existing tests send the same bytes as before except where I deliberately choose other chunking. In those places the assertions are unchanged, so no check is loosened.

For the edges, sizes below 1 make no sense, because `chunks` would loop forever with a zero step, so the loop starts at 1. Size 20 is where the stand-in works today, so the loop ends there. Padding up to 3 is enough to put a zero where a header byte would be if the listener misread a chunk's length. The dropped-chunk cases stay as the first test has them, and I only reuse the shorter-than-its-length example in the interleaving test.

@@ -84,7 +84,12 @@
     }
 
     private static void send(TempoReadWriteListener listener, String reply) throws Exception {
-        for (byte[] chunk : chunks(reply, 20, 0)) {
+        send(listener, reply, 20, 0);
+    }
+
+    /** The reply in notifications of at most size payload bytes, each followed by padding zero bytes. */
+    private static void send(TempoReadWriteListener listener, String reply, int size, int padding) throws Exception {
+        for (byte[] chunk : chunks(reply, size, padding)) {
             notify(listener, chunk);
         }
     }
@@ -137,9 +142,11 @@
 
         // the terminator alone in the last chunk
         tool.m_textOutput.setText("");
-        for (byte[] chunk : chunks(time, 16, 0)) {
-            notify(listener, chunk);
-        }
+        send(listener, time, 16, 0);
+        assertEquals(time, tool.m_textOutput.getText().toString());
+        // and with zero bytes after it
+        tool.m_textOutput.setText("");
+        send(listener, time, 16, 3);
         assertEquals(time, tool.m_textOutput.getText().toString());
 
         // text that is not a reply is not shown, and does not stick to the next message
@@ -153,6 +160,66 @@
         send(listener, "{\"response\":\"set_mode\",\"mode\":\"nap\",\"result\":\"error\"}");
         assertTrue(wrapper.isSetModeRespRcvd);
         assertFalse(wrapper.isSetModeSuccess);
+    }
+
+    @Test
+    public void repliesComeTogetherWhateverTheChunkSizeAndPadding() throws Exception {
+        FieldToolActivity tool = fieldTool(null);
+        TempoReadWriteListener listener = listener(tool);
+        String reset = "{\"response\":\"reset_tempo\",\"result\":\"success\"}";
+
+        // from one payload byte per notification up to the stand-in Tempo's 20, with and without
+        // zero bytes after each chunk's length
+        for (int size = 1; size <= 20; size++) {
+            for (int padding = 0; padding <= 3; padding++) {
+                tool.m_textOutput.setText("");
+                send(listener, reset, size, padding);
+                assertEquals("size " + size + ", padding " + padding, reset, tool.m_textOutput.getText().toString());
+            }
+        }
+
+        // text that is not a reply does not stick to the next message, byte by byte either
+        tool.m_textOutput.setText("");
+        send(listener, "Tempo ready", 1, 0);
+        assertEquals("", tool.m_textOutput.getText().toString());
+        send(listener, reset, 1, 0);
+        assertEquals(reset, tool.m_textOutput.getText().toString());
+    }
+
+    @Test
+    public void eachListenerPutsTogetherOnlyItsOwnChunks() throws Exception {
+        FieldToolActivity tool = fieldTool(null);
+        BleWrapper firstWrapper = new BleWrapper(tool, null, null, tool);
+        BleWrapper secondWrapper = new BleWrapper(tool, null, null, tool);
+        TempoReadWriteListener first = new TempoReadWriteListener(firstWrapper);
+        TempoReadWriteListener second = new TempoReadWriteListener(secondWrapper);
+        String time = "{\"response\":\"set_tempo_time\",\"result\":\"success\"}";
+        String reset = "{\"response\":\"reset_tempo\",\"result\":\"success\"}";
+        tool.m_textOutput.setText("");
+
+        // a whole reply on one listener while the other holds the start of its own
+        List<byte[]> parts = chunks(time, 20, 0);
+        notify(first, parts.get(0));
+        send(second, reset);
+        assertEquals(reset, tool.m_textOutput.getText().toString());
+        notify(first, parts.get(1));
+        // a dropped chunk and text that is not a reply on the other do not touch it either
+        notify(second, new byte[]{23, 0, 0, 'x'});
+        send(second, "Tempo ready");
+        notify(first, parts.get(2));
+        assertEquals(time, tool.m_textOutput.getText().toString());
+
+        // a reply's effects reach the wrapper of the listener that put it together
+        List<byte[]> idle = chunks("{\"response\":\"set_mode\",\"mode\":\"idle\",\"result\":\"success\"}", 20, 0);
+        notify(first, idle.get(0));
+        send(second, "{\"response\":\"set_mode\",\"mode\":\"nap\",\"result\":\"error\"}");
+        assertTrue(secondWrapper.isSetModeRespRcvd);
+        assertFalse(secondWrapper.isSetModeSuccess);
+        assertFalse(firstWrapper.isSetModeRespRcvd);
+        for (byte[] chunk : idle.subList(1, idle.size())) {
+            notify(first, chunk);
+        }
+        assertTrue(firstWrapper.isSetModeRespRcvd && firstWrapper.isSetModeSuccess);
     }
 
     @Test
@@ -174,9 +241,10 @@
         waitFor(() -> saved.getAdapter() != null && saved.getAdapter().getCount() > 0);
         TempoReadWriteListener listener = listener(tool);
 
+        // in short, padded chunks, as a Tempo on a smaller MTU sends them
         send(listener, "{\"response\":\"list_wifi\",\"result\":\"success\","
                 + "\"wifi\":[{\"order\":0,\"nickname\":\"\",\"ssid\":\"\",\"connected\":false},"
-                + "{\"order\":7,\"nickname\":\"Gone\",\"ssid\":\"Gone-Net\",\"connected\":false}]}");
+                + "{\"order\":7,\"nickname\":\"Gone\",\"ssid\":\"Gone-Net\",\"connected\":false}]}", 9, 3);
         assertEquals(1, saved.getAdapter().getCount());
         saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
         assertEquals("Gone-Net", text(tool, R.id.et_ssid));
@@ -206,7 +274,7 @@
         assertEquals(View.GONE, tool.findViewById(R.id.ll_other_visible_beacons).getVisibility());
 
         // -1: not reported this time, so the last reported value for that beacon is shown
-        send(listener, beacons(beacon(555001, 2, -1, -1, 10), beacon(555002, 2, -1, -1, 5)));
+        send(listener, beacons(beacon(555001, 2, -1, -1, 10), beacon(555002, 2, -1, -1, 5)), 13, 4);
         assertEquals("70", text(tool, R.id.tv_battery_level));
         assertEquals("30", text(tool, R.id.tv_ir_intensity));
         assertEquals("Serial Number: 555002", text(tool, R.id.tv_other_beacon_1));
@@ -243,6 +311,14 @@
                 + "\"nickname\":\"Lab-Net\",\"connected\":true,\"cloud\":false,\"rssi\":-77,\"bandwidth\":24.0}");
         assertEquals("Yes", text(tool, R.id.tv_tempoconnected_to_wifi_value));
         assertEquals("No", text(tool, R.id.tv_tempoconnected_to_internet));
+        send(listener, "{\"response\":\"wifi_attached\",\"result\":\"success\",\"timestamp\":1700000000,\"ssid\":\"Lab-Net\","
+                + "\"nickname\":\"Lab-Net\",\"connected\":true,\"cloud\":true,\"rssi\":-60,\"bandwidth\":24.0}", 7, 2);
+        assertEquals("Yes", text(tool, R.id.tv_tempoconnected_to_wifi_value));
+        assertEquals("Yes", text(tool, R.id.tv_tempoconnected_to_internet));
+        send(listener, "{\"response\":\"wifi_attached\",\"result\":\"success\",\"timestamp\":1700000000,\"ssid\":\"Lab-Net\","
+                + "\"nickname\":\"Lab-Net\",\"connected\":false,\"cloud\":false,\"rssi\":-90,\"bandwidth\":0.0}");
+        assertEquals("No", text(tool, R.id.tv_tempoconnected_to_wifi_value));
+        assertEquals("No", text(tool, R.id.tv_tempoconnected_to_internet));
         send(listener, "{\"response\":\"wifi_attached\",\"result\":\"success\",\"ssid\":\"Lab-Net\"}");
         assertEquals("Unknown", text(tool, R.id.tv_tempoconnected_to_wifi_value));
 
@@ -250,7 +326,7 @@
         assertTrue(ShadowToast.showedToast("No wifi network available"));
 
         // an unknown command: an error dialog whose Close ends the link and the screen
-        send(listener, "{\"response\":\"console\",\"result\":\"error\",\"message\":\"Unknown command\"}");
+        send(listener, "{\"response\":\"console\",\"result\":\"error\",\"message\":\"Unknown command\"}", 5, 1);
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals("Unknown command\n\nPlease click Close and Re-Connect",
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
